When the join dialog is recreated during a configuration change such as a rotation, it resumes joining the saved session but forgets everything else about the join. The PIN the user typed, or the PIN received with an NFC auto connection, is dropped, so the session is restarted with no PIN. The NFC auto-connection state resets too, and a PIN-protected join can then be silently rejected and run into the search timeout. A join that was under way before the rotation should carry on with the same PIN and NFC state, and should succeed exactly as it would have without the rotation.

Today the only join state that survives recreation is the session summary. onSaveInstanceState stores mJoiningSessionSummary, and only while the activity is changing configurations. onCreate reads it back and, if it is present, calls doJoin(mJoiningSessionSummary, null). The null is hard-coded, and the comment above it says the restarted join has no PIN. This fragment instance is also new, so mNfcAutoConnectionGoingOn is back to false and mPinFromBand is null. The host probably calls setNfcAutoConnectionInfo only when it builds a fresh dialog, not when the framework restores one.

Two things go wrong for a PIN-protected session. First, the pincode that doJoin hands on through fetchManifestForSession to onReadManifestRequestComplete ends up in Session.createOngoingSession(summary, pincode, manifest). After a rotation that value is null, so even a successful join produces a session without its PIN. Second, the fetch listener only goes on to onFetchManifestRequestComplete for a PIN-protected session when getDelegate().getPinOk() or mNfcAutoConnectionGoingOn is true. The NFC flag is now false. The host's PIN flag is probably plain activity state that the recreated activity has lost too. In that case the listener logs "joining rejected" and nothing else happens until killSearch dismisses the dialog 15 seconds later.

Here is a concrete case. A user enters a valid PIN "1234", so doJoinAfterPasswordInput calls doJoin(summ, "1234"), and the device is rotated while the manifest fetch is pending. Today the restored fragment runs doJoin(summ, null). If getPinOk happens to still be true, the session is created with a null PIN. If it is false, the join is rejected and the timeout toast appears. With the change, the restored fragment runs doJoin(summ, "1234") and the session gets "1234". For an NFC join started with pin "5678", the saved flag is true after restore, so the listener accepts the result whatever the host reports.

I keep the PIN of the current join in a field next to mJoiningSessionSummary and set it in doJoin at the same point the summary is stored. That covers every entry point, because doJoinAfterPasswordInput, onDiscoveredSessionsChanged and the hosts' direct doJoin(summary, pin) calls all go through doJoin. onSaveInstanceState writes that PIN, mNfcAutoConnectionGoingOn and mPinFromBand under new bundle keys inside the existing configuration-change guard. Nothing is saved in cases where nothing is saved today. onCreate reads them back before it calls doJoin and passes the restored PIN instead of null.

Restoring the PIN alone does not get past the listener's gate when the host has lost its PIN flag. I could make every join trust summary.isPinValid(pincode). That would change the outcome of ordinary joins where a host passes a PIN and reports getPinOk as false, and nothing asks for that. So I mark the join as restored in onCreate and accept a non-null restored PIN that the summary validates only in that case. Fresh joins keep exactly today's gate. The comment above the listener changes to name the third condition, and the onCreate and doJoin comments are updated to mention the PIN.

Edge cases. If the rotation happens while the PIN dialog is open, mJoiningSessionSummary is set but no PIN has gone through doJoin yet. The saved PIN is then null, the restored join runs with null as it does today, and the restored-PIN condition is false because of the null check. That check also avoids relying on how isPinValid treats null. Bundle.getBoolean with a false default and getString returning null give today's values when the keys are missing. A version-incompatible summary never reaches the assignment in doJoin, so no PIN is kept for it. Field initializers run in the constructor, before onCreate, so the restored values are not overwritten.

No caller signature changes. setNfcAutoConnectionInfo, doJoin, doJoinAfterPasswordInput and the PIN dialog tag keep their behaviour. The only visible difference is on recreation: a restored PIN-protected join now completes with the PIN it started with.

A test should start a PIN-protected join with a valid PIN, recreate the activity during the fetch, and check two things: onJoinSessionFinished receives a session carrying that PIN, and the timeout toast never appears. A second case should do the same for an NFC auto connection. A third should rotate while the PIN input dialog is showing and confirm that behaviour matches today's.

@@ -106,6 +106,19 @@
 	private static final int SEARCH_TIMEOUT = 15000;
 
 	private static final String TAG_JOINING_SESSION_SUMMARY = "TAG_JOINING_SESSION_SUMMARY";
+	private static final String TAG_JOINING_PINCODE = "TAG_JOINING_PINCODE";
+	private static final String TAG_NFC_AUTO_CONNECTION = "TAG_NFC_AUTO_CONNECTION";
+	private static final String TAG_PIN_FROM_BAND = "TAG_PIN_FROM_BAND";
+	/**
+	 * The PIN the current join was started with, saved next to mJoiningSessionSummary so a
+	 * recreated fragment resumes the join with it.
+	 */
+	private String mJoiningPincode;
+	/**
+	 * True when the join was restarted from saved state; a restored PIN that the session accepts
+	 * then counts as accepted even if the host no longer reports it.
+	 */
+	private boolean mJoinRestored = false;
 	private static final String TAG_JOIN_TIMEOUT = "TAG_JOIN_TIMEOUT";
 	private static final String TAG_VERSION_NOT_COMPATIBLE = "TAG_VERSION_NOT_COMPATIBLE";
 	/**
@@ -124,12 +137,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logCallerInfo("---");
-		// A restored summary skips scanning and restarts the join with no PIN.
+		// A restored summary skips scanning and restarts the join with the PIN and NFC auto
+		// connection info it was started with.
 		if (savedInstanceState != null) {
 			mJoiningSessionSummary = (SessionSummary) savedInstanceState
 					.getParcelable(TAG_JOINING_SESSION_SUMMARY);
+			mJoiningPincode = savedInstanceState.getString(TAG_JOINING_PINCODE);
+			mNfcAutoConnectionGoingOn = savedInstanceState.getBoolean(
+					TAG_NFC_AUTO_CONNECTION, false);
+			mPinFromBand = savedInstanceState.getString(TAG_PIN_FROM_BAND);
 			if (mJoiningSessionSummary != null) {
-				doJoin(mJoiningSessionSummary, null);
+				mJoinRestored = true;
+				doJoin(mJoiningSessionSummary, mJoiningPincode);
 			}
 		}
 	}
@@ -139,11 +158,15 @@
 		super.onSaveInstanceState(outState);
 
 		// Saved only during a configuration change, so only a rotation-style recreation resumes
-		// the join.
+		// the join; the PIN and NFC auto connection info are kept with the summary.
 		if (mJoiningSessionSummary != null
 				&& getActivity().isChangingConfigurations()) {
 			outState.putSerializable(TAG_JOINING_SESSION_SUMMARY,
 					mJoiningSessionSummary);
+			outState.putString(TAG_JOINING_PINCODE, mJoiningPincode);
+			outState.putBoolean(TAG_NFC_AUTO_CONNECTION,
+					mNfcAutoConnectionGoingOn);
+			outState.putString(TAG_PIN_FROM_BAND, mPinFromBand);
 		}
 	}
 
@@ -298,9 +321,10 @@
 		// lower session versions are joined as usual
 		}
 
-		// Stored before scanning stops, so onSaveInstanceState can keep it if a recreation
-		// follows.
+		// Stored before scanning stops, together with the PIN, so onSaveInstanceState can keep
+		// both if a recreation follows.
 		mJoiningSessionSummary = summ;
+		mJoiningPincode = pincode;
 		stopSearch();
 		fetchManifestForSession(summ, pincode);
 		}
@@ -328,9 +352,9 @@
 					public void onComplete(final FetchFileRequest request,
 							final Result result, final String manifestId) {
 						// For a PIN-protected session the result is used only if the delegate
-						// reports the PIN as accepted or an NFC auto connection is going on;
-						// otherwise nothing else happens and the armed timeout dismisses the
-						// dialog.
+						// reports the PIN as accepted, an NFC auto connection is going on, or
+						// the join was restored with a PIN the session accepts; otherwise
+						// nothing else happens and the armed timeout dismisses the dialog.
 						if (summary != null) {
 							Logger.logCallerInfo("summary:"
 									+ String.valueOf(summary));
@@ -339,8 +363,11 @@
 										+ summary.isPinProtected() + ",d:"
 										+ getDelegate() + ",P:"
 										+ ((getDelegate() != null) ? getDelegate().getPinOk() : 0));
+								boolean restoredPinOk = mJoinRestored && pincode != null
+										&& summary.isPinValid(pincode);
 								if (getDelegate() != null
-										&& (getDelegate().getPinOk() || mNfcAutoConnectionGoingOn)) {
+										&& (getDelegate().getPinOk() || mNfcAutoConnectionGoingOn
+												|| restoredPinOk)) {
 									Logger.logCallerInfo("joining...");
 									onFetchManifestRequestComplete(summary,
 											pincode, request, result,
